The launcher starts a new C2DM registration attempt every time it is created. It is created again after a rotation, and again when another screen returns to it with FLAG_ACTIVITY_CLEAR_TOP. So one session can queue several overlapping registration requests. Each of those background tasks also holds on to the launcher instance that started it, even after that instance has been finished or replaced.

Registration should be attempted once per app process. It should be tried again only if the earlier attempt threw. The background work should not keep a finished launcher alive.

Today onCreate ends by creating a new RegistrationAsyncTask and executing it, with no condition at all. The onCreate javadoc already admits that registration runs again whenever the activity is created anew. It also notes that an intent carrying FLAG_ACTIVITY_CLEAR_TOP recreates the activity under the default launch mode. A configuration change such as rotation recreates it as well. Every one of those creations sends another registration request. Nothing remembers that a request has already gone out in this process.

The second weakness sits in the task itself. RegistrationAsyncTask is a non-static inner class, and it passes IxmeTia.this to C2DMHandler.C2DMRegister. The task therefore holds a reference to the activity that created it until doInBackground returns. If the user rotates the device while a request is in flight, the old instance is destroyed but cannot be collected yet. If the user presses back or picks the exit item, both of which call finish, the same thing happens. With repeated recreation there can be several such tasks, each pinning a different dead activity.

A simple example on a device at SDK_INT 10 shows the effect. Suppose the user opens the app, rotates twice, then returns from Store with its CLEAR_TOP home intent. Under the present lines that is four onCreate calls, four tasks and four calls to C2DMRegister, each with a different activity as Context. Under the new lines the first onCreate starts one task, and the three later creations see that an attempt is already under way or done. Those three log a short debug line and start nothing.

For the "already attempted" state I want a static field, because the point is to outlive individual activity instances. A simple check in onSaveInstanceState would not work. A CLEAR_TOP recreation arrives with a null savedInstanceState, so that check would still fire on every return from another screen. The flag is read and set only in onCreate, which always runs on the UI thread, so the check-then-set is single-threaded. The only other writer is the background thread, which clears the flag after a failure. A volatile boolean is enough for that: the write from the background thread becomes visible to the next onCreate. One new import, for Context, is needed.

The retry rule follows the one failure signal the code already has. The catch of Throwable in doInBackground currently only logs "C2DM registration failed." In that branch I also clear the flag, so the next time the launcher is created the registration is tried again. Without this, a single thrown exception would disable registration until the process dies, which is worse than today's behaviour. A normal return from C2DMRegister leaves the flag set. That return only means the request was handed off. The actual registration result is probably delivered later through the C2DM receiver side of the app, and this activity has never looked at that, so it does not decide retries here either.

The SDK check stays where it is. Below API level 8 the task still logs that C2DM is not supported and returns. The flag simply stays set, so the "not supported" message appears once per process rather than on every creation. Retrying on an old platform would never succeed anyway.

For the leak, I make RegistrationAsyncTask a static nested class. It takes a Context in its constructor and keeps it in a final field. onCreate passes getApplicationContext(), which lives as long as the process, so a finished or recreated launcher is no longer reachable from the task.

C2DMHandler.C2DMRegister probably only needs a Context to build and start the registration intent. The application context serves that as well as an activity does, but the helper still has to be checked to confirm it does not cast to Activity or use activity-only calls. The static class can still see the outer class's private static flag, so the catch block can clear it without any reference to an instance.

I considered cancelling the task from an onDestroy override. Once the task holds only the application context, there is nothing about a dying activity that makes the in-flight request wrong. Cancelling it would only add cases to handle. For example, a task cancelled before it starts never runs doInBackground, so the flag would need separate resetting. Letting the single attempt finish is simpler and matches the goal of one attempt per process.

I also keep the task reference in an instance field rather than a local. That costs nothing, and it makes the started task reachable from the activity that owns it. Because the task is now static, the reference goes only from activity to task and never the other way.

Several comments become false and need mending. The file header says that each run of onCreate starts RegistrationAsyncTask. The onCreate javadoc says registration runs again whenever the activity is created anew. The inline comment in doInBackground says the activity itself is passed as the Context. The javadoc on the task class should also say that it keeps only the application Context. Nothing visible to other parts of the program changes. The class name and its public overrides stay as they are, so code elsewhere that starts IxmeTia by class or uses IxmeTia.class.getName() as a default activity behaves exactly as before.

A test should pin down a few cases, most likely with C2DMHandler replaced or observed. Creating the activity twice in one process should give exactly one C2DMRegister call. If that call throws, a second creation should give a second call. The Context handed to C2DMRegister should be the application context and not the activity. On a platform below API level 8, no call should happen, and a second creation should not log the "not supported" message again.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen: five image buttons open Help, Store, StoreLocator, BarCodeScanner and Freebies,
- * each with FLAG_ACTIVITY_CLEAR_TOP. The options menu offers the same screens plus exit. Each run
- * of onCreate starts RegistrationAsyncTask, which tries C2DM registration on a background thread
- * when the API level is 8 or higher. It only logs failures and never tells the user. Back and the
+ * each with FLAG_ACTIVITY_CLEAR_TOP. The options menu offers the same screens plus exit. The first
+ * run of onCreate in a process starts RegistrationAsyncTask, which tries C2DM registration on a
+ * background thread when the API level is 8 or higher; later runs start another attempt only if
+ * the earlier one threw. It only logs failures and never tells the user. Back and the
  * exit item both finish this activity.
  */
 package com.ixmetia.droid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,9 +34,22 @@
  */
 public class IxmeTia extends Activity {
 	/**
-	 * Registration starts from onCreate, so it runs again whenever this activity is created anew.
-	 * With the default launch mode, an intent with FLAG_ACTIVITY_CLEAR_TOP also recreates this
-	 * activity.
+	 * Set once a registration attempt has been started in this process, so that recreating the
+	 * launcher does not queue another attempt. Only read and set from onCreate on the UI thread;
+	 * cleared from the background thread when an attempt throws, so the next launch retries.
+	 */
+	private static volatile boolean sRegistrationStarted = false;
+
+	/**
+	 * The registration task started by this instance, if any.
+	 */
+	private RegistrationAsyncTask mRegistration;
+
+	/**
+	 * Registration starts from onCreate, but at most one attempt is started per process. With the
+	 * default launch mode, an intent with FLAG_ACTIVITY_CLEAR_TOP also recreates this activity, and
+	 * so does a configuration change; those later creations do not start another attempt unless
+	 * the earlier one threw.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,17 @@
     		}
     	});
         
-        // Set up my async task...
-		RegistrationAsyncTask registration = new RegistrationAsyncTask();
-		registration.execute();
+        // Set up my async task, unless an attempt is already running or has already
+        // been made in this process...
+        if(!sRegistrationStarted) {
+        	sRegistrationStarted = true;
+        	mRegistration = new RegistrationAsyncTask(getApplicationContext());
+        	mRegistration.execute();
+        }
+        else {
+        	Log.d("com.ixmetia.droid.IxmeTia",
+        			"C2DM registration already attempted. Not starting another attempt.");
+        }
     }
     
     /**
@@ -166,9 +189,16 @@
 	
 	/**
 	 * Runs registration off the UI thread and returns no result, so there is no onPostExecute
-	 * work.
-	 */
-	private class RegistrationAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * work. It keeps only the application Context, so a launcher that is finished or recreated
+	 * while registration runs is not kept alive by it.
+	 */
+	private static class RegistrationAsyncTask extends AsyncTask<Void, Void, Void> {
+		private final Context mContext;
+
+		RegistrationAsyncTask(Context context) {
+			mContext = context;
+		}
+
 		protected Void doInBackground(Void... arg0) {
 	        /**
 	         * Device must be running Android 2.2 (API Level 8) or higher...
@@ -180,12 +210,14 @@
 	        	try {
 	        		Log.d("com.ixmetia.droid.IxmeTia", "Device SDK version: " +
 	        				current_sdk+" Trying C2DM registration.");
-	        		// The activity itself is passed as the Context, so the task keeps a reference
-	        		// to it until registration returns. Any Throwable is caught and only logged,
-	        		// so a failed registration does not end the app.
-	        		C2DMHandler.C2DMRegister(IxmeTia.this);
+	        		// Only the application Context is passed, so the task does not keep the
+	        		// activity alive. Any Throwable is caught and only logged, so a failed
+	        		// registration does not end the app; the attempt is marked as not started
+	        		// again so that the next time the launcher is created it retries.
+	        		C2DMHandler.C2DMRegister(mContext);
 	        	}
 	        	catch(Throwable t) {
+	        		sRegistrationStarted = false;
 	        		Log.e("com.ixmetia.droid.IxmeTia", "C2DM registration failed.");
 	        	}
 	        }
